The test for two users on one phone only ever switches one way, from the second user to the first. Nothing checks that the second user can be picked again afterwards, or that both saved sign-ins are still listed once switching is done. The check after signing out is also loose: it only says the current user is no longer the first one, not that it is the remaining one. Please cover switching there and back with both sign-ins kept, and make the sign-out case name the user who must be current.

The existing case signs in a first user, adds a second, opens the list, expects two entries and picks position 0, after which the first user must be current. That is the only switch it makes. From there it goes straight on to signing out, so the way back to the second user is never taken, even though the class comment speaks of the user switching between the two.

That gap matters because switching one way can succeed while damaging what is left behind. If a switch dropped or overwrote the sign-in it moves away from, the uid right after the pick would still equal the first one and that assertion would pass. The list count of 2 is taken before the pick, so it says nothing about what the switch leaves behind. The count of 1 at the end comes after a sign-out, and it is a late and indirect place to notice such a fault.

The check after signing out has its own weakness. It compares the current uid with the first one and only requires a difference. Say the two uids are "a" and "b". If the app ended up on some stale "c", assertNotEquals("a", "c") passes, and the isLogin check beside it probably passes too as long as some user is set. Remembering the second uid when it is added and requiring it by value accepts "b" and rejects "c". Nothing is loosened, because the two uids are asserted to differ right after the second user is added.

For the way back, the simplest thing would be to pick position 1 in the same manner as position 0. I decide against it because it relies on an order that nothing here establishes: the lines show only that position 0 is the first user while the second is current. The list might well be arranged differently once the first user is current, and a fixed position would then fail for a reason unrelated to switching. So the new case asks for a user by uid and tries the rows in turn until that uid is current, with a final assertion that it really got there.

Traced with "a" and "b" listed in that order, going to "a" picks row 0, the uid becomes "a", and the loop ends. Going back to "b" picks row 0, which leaves "a" current, then opens the list again and picks row 1, which gives "b". If the order were "b", "a" when going back, row 0 alone would do. If neither row leads to the wanted user, the closing assertEquals fails and shows both uids, which is more useful than a bare failure.

Each time the list is opened for a pick, the case requires two entries, so a sign-in lost by the switch to the first user shows up at the start of the way back. The switch to the second user has no later pick behind it, so the list is opened once more at the end and counted again. One thing I am inferring is that picking the row of the user who is already current changes nothing; that is probably how the screen behaves, and it should be confirmed when the case is first run.

The row id also needs a little care. The present pick passes 0 for both position and id, which happens to agree for the first row. For other rows I pass the id the list itself gives for that position, so a listener that goes by id rather than position still receives a matching pair, as it would from a real tap.

Opening the list from the personal centre is the same click followed by Account.next() in three places, and the new case needs it as well, so I give it one small helper and use it throughout. It declares InterruptedException, as the test methods do, since the calls behind it may throw it. The sign-out step keeps its prompt handling as it is, and the class comment gains the way back so that it describes both cases.

@@ -22,7 +22,7 @@
 
 /**
  * Two users signed in on one phone: the saved sign-ins are listed, the user switches between
- * them, then signs one out.
+ * them, there and back, or signs one out and goes on as the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserTest {
@@ -39,18 +39,17 @@
         String first = AppIMJEditor.getInst().getUid();
 
         Account.addUser(centre, server, "13300000008");
-        assertNotEquals(first, AppIMJEditor.getInst().getUid());
+        String second = AppIMJEditor.getInst().getUid();
+        assertNotEquals(first, second);
 
-        centre.findViewById(R.id.tv_switchuser).performClick();
-        Activity users = Account.next();
+        Activity users = openUsers(centre);
         ListView list = users.findViewById(R.id.listUser);
         assertEquals(2, list.getCount());
         list.performItemClick(null, 0, 0);
         assertEquals(first, AppIMJEditor.getInst().getUid());
 
         // signing out asks first; the other user is the current one then
-        centre.findViewById(R.id.tv_switchuser).performClick();
-        users = Account.next();
+        users = openUsers(centre);
         // The prompt is answered on AppFlow's helper thread, where the screen goes on after the
         // answer; a layout already pending on the screen keeps its list's new layout from being
         // asked of the window from that thread (the main looper lays it out afterwards).
@@ -59,9 +58,38 @@
         assertEquals(users.getString(R.string.tipUnLogin),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_textMsg)).getText().toString());
         Account.until(users::isFinishing);
-        assertNotEquals(first, AppIMJEditor.getInst().getUid());
+        assertEquals(second, AppIMJEditor.getInst().getUid());
         assertTrue(AppIMJEditor.getInst().isLogin());
+        assertEquals(1, ((ListView) openUsers(centre).findViewById(R.id.listUser)).getCount());
+    }
+
+    @Test
+    public void switchThereAndBackKeepsBothSignIns() throws InterruptedException {
+        StubServer server = Account.server();
+        IMJPersonalActivity centre = Account.signIn(Account.personalCentre(), server, "13300000007");
+        String first = AppIMJEditor.getInst().getUid();
+        Account.addUser(centre, server, "13300000008");
+        String second = AppIMJEditor.getInst().getUid();
+        assertNotEquals(first, second);
+
+        switchTo(centre, first);
+        switchTo(centre, second);
+        assertEquals(2, ((ListView) openUsers(centre).findViewById(R.id.listUser)).getCount());
+    }
+
+    /** Opens the list of saved sign-ins from the personal centre. */
+    private static Activity openUsers(IMJPersonalActivity centre) throws InterruptedException {
         centre.findViewById(R.id.tv_switchuser).performClick();
-        assertEquals(1, ((ListView) Account.next().findViewById(R.id.listUser)).getCount());
+        return Account.next();
+    }
+
+    /** Picks one of the two sign-ins by its user, whichever row of the list it is in. */
+    private static void switchTo(IMJPersonalActivity centre, String uid) throws InterruptedException {
+        for (int row = 0; row < 2 && !uid.equals(AppIMJEditor.getInst().getUid()); row++) {
+            ListView list = openUsers(centre).findViewById(R.id.listUser);
+            assertEquals(2, list.getCount());
+            list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        }
+        assertEquals(uid, AppIMJEditor.getInst().getUid());
     }
 }
